The avg function always leaves null column values out of the result, and there is no way to ask for anything else. For many reports a missing value means zero: a row without a score should pull the average down, not disappear from it. Callers should be able to choose, when they create an avg over a column or an expression, that nulls are averaged as zero, with or without DISTINCT. Existing callers must keep getting the SQL they get today. Two avg functions that differ only in this choice must not compare as equal.

The class comment states the present rule plainly: null values in the supplied column are ignored in the result. That is what avg does in SQL, and nothing in the class lets a caller pick the other reading. appendSQLText renders the column expression to a string and hands it to translator.avg together with the distinct flag, so the only thing a caller can influence is DISTINCT and the expression itself.

The two readings give different numbers, and neither is wrong. Take a column score with the rows 10, null and 20. Ignoring the null gives 30 over 2, which is 15. Treating the null as zero gives 30 over 3, which is 10. Both are legitimate questions. For avg the matter is sharper than for a sum, where adding a zero changes nothing as long as one real value exists; here the null row also changes the divisor.

A caller can already work around this by writing a SQLTextFragment that renders the null replacement itself and passing it as the expression. That puts SQL text assembly in the hands of every caller who needs it, and it is not available to someone who only has a column name in a String. The choice belongs to the avg function, next to distinct, because it describes how the average is taken.

I want the setting to be fixed at construction. The distinct flag already arrives that way, and a final field keeps an instance from changing meaning after it has been placed in a query or used as a key. So each two-argument constructor gets a three-argument companion with a trailing nullAsZero, and the two-argument forms delegate to it with false. Putting the new flag last, with the column between the two booleans, also makes it harder to swap it with distinct by accident than two adjacent booleans would.

For the SQL itself I wrap the rendered argument in COALESCE with a zero. COALESCE is standard SQL, short, and takes any expression. A CASE expression would do the same job, but it would repeat the argument text twice, which is ugly for a column and worse for an arithmetic expression. Wrapping the outside, by applying COALESCE to the whole avg, would be a mistake: it only replaces an empty result with zero and leaves the divisor as it is.

Another route is to give the translator a new method or an extra parameter for this. The translator does own the dialect, so the thought is natural, but it would mean touching that type and probably every dialect behind it for something that standard SQL already expresses. Since translator.avg takes the argument as a plain string, it should not care whether that string is a column or a call. Whether every supported database accepts COALESCE still has to be checked; if one does not, that dialect would be the reason to move the wrapping into the translator later.

Concretely, for new SQLavg(false, "score") the string that reaches translator.avg is the rendered column, which I take to be score, and that remains so. For new SQLavg(false, "score", true) the string becomes COALESCE(score, 0), and the distinct flag is passed on exactly as before. The wrapping happens before the call, so the translator still decides where DISTINCT goes, and with distinct set it lands outside the COALESCE, which is the valid position.

DISTINCT together with the new option deserves a thought. With the rows 10, null, null and 20, the plain form with nulls as zero averages four values and gives 7.5. With DISTINCT the two nulls both become zero and collapse into one, so the result is 30 over 3, or 10. A real zero in the column would merge with them too. That follows directly from what DISTINCT means once nulls count as zero, so I leave it alone and do not try to forbid the combination.

For an expression, the zero replaces the value of the whole expression and not the column inside it. With price - 5 and a null price, the row contributes 0 and not -5. I think this is the reading people expect from averaging nulls as zero, and it is the only one the class can offer, since it sees the expression as finished text. The parameter comment on the fragment constructor says so, to avoid surprises.

Two boundary cases stay close to plain SQL. If every value is null, the default form yields null while the new form yields 0. If there are no rows at all, both yield null, because COALESCE is evaluated per row and there is no row to evaluate it for. A caller who wants zero there needs something different, and I do not want to blur that with this option.

Equality is the part that is easy to forget. The comment in the fragment constructor notes that equals and hashCode are inherited and cover distinct and the expression. Once there is a third setting that changes the SQL, the inherited equals would call two functions equal although they render differently, and a collection keyed by them could return the wrong one. So equals first answers false when the other object is an SQLavg with a different nullAsZero, and leaves everything else to the superclass. Written that way, every comparison between default instances, or against some other type, comes out as it does now.

hashCode returns the superclass value untouched when nulls are ignored and mixes it when they count as zero. Equal objects therefore still share a hash, and default instances keep the hash they have. The comments that say the class holds no state of its own, and that equals is purely inherited, stop being true and have to be reworded along with the code. The class comment also needs to say that ignoring nulls is no longer the only behaviour.

A test should pin the argument string passed to translator.avg with a stub translator: the bare column for the two-argument constructors, the COALESCE form for both three-argument ones, and the distinct flag arriving unchanged in each. It should also check that a null column still raises NullPointerException through the new constructors, which hand it to the same superclass constructors. Finally, it should assert that instances differing only in nullAsZero are unequal in both directions, and that two built with the same values are equal and share a hash.

@@ -5,7 +5,9 @@
 
 /**
  * <p>A wrapper for the <b>avg ( )</b> SQL function.  <em>null</em>
- * values in the supplied column are ignored in the result.  The
+ * values in the supplied column are ignored in the result, unless
+ * the instance is created to average them as zero, in which case
+ * every <em>null</em> row counts towards the divisor.  The
  * function accepts a String argument allowing only one column to be
  * specified in the argument list or a SQLTextFragment argument
  * allowing either a column or arithmetic expression of a column to be
@@ -16,6 +18,10 @@
  */
 public class SQLavg extends SQLAggregateFunction
 				implements SQLTextFragment {
+
+    /** Whether null values are averaged as zero rather than ignored. */
+    private final boolean nullAsZero;
+
     //**********************************************************
     // Constructors
     //**********************************************************
@@ -51,9 +57,31 @@
      * <code>null</code>.
      */
     public SQLavg(boolean distinct, String colName) throws NullPointerException {
-        // The superclass rejects a null colName and wraps it in a fragment. This class adds no
-        // state of its own.
+        // Null values stay ignored unless the caller asks otherwise.
+        this(distinct, colName, false);
+    }
+
+
+
+    /**
+     * <p>Create a new avg function based on the specified
+     * parameters.</p>
+     *
+     * @param distinct - indicates whether the SQL DISTINCT function
+     * modifier should be added.
+     * @param colName - the column on which the avg function will be
+     * computed.
+     * @param nullAsZero - <code>true</code> to average null values
+     * as zero, <code>false</code> to ignore them.
+     *
+     * @exception NullPointerException if <code>colName</code> is
+     * <code>null</code>.
+     */
+    public SQLavg(boolean distinct, String colName, boolean nullAsZero)
+    					throws NullPointerException {
+        // The superclass rejects a null colName and wraps it in a fragment.
         super(distinct, colName);
+        this.nullAsZero = nullAsZero;
     }
 
 
@@ -89,9 +117,32 @@
      * <code>null</code>.
      */
     public SQLavg(boolean distinct, SQLTextFragment colExpr) throws NullPointerException {
-        // The superclass stores the fragment by reference after its null check. equals and
-        // hashCode are inherited, so they cover distinct and the expression.
+        // Null values stay ignored, matching the String overload's default.
+        this(distinct, colExpr, false);
+    }
+
+
+
+    /**
+     * <p>Create a new avg function based on the specified
+     * parameters.</p>
+     *
+     * @param distinct - indicates whether the SQL DISTINCT function
+     * modifier should be added.
+     * @param colExpr - the column or arithmetic expression (column
+     * + or - value) on which the avg function will be computed.
+     * @param nullAsZero - <code>true</code> to average rows where the
+     * whole expression is null as zero, <code>false</code> to ignore them.
+     *
+     * @exception NullPointerException if <code>colExpr</code> is
+     * <code>null</code>.
+     */
+    public SQLavg(boolean distinct, SQLTextFragment colExpr, boolean nullAsZero)
+    					throws NullPointerException {
+        // The superclass stores the fragment by reference after its null check. Its equals and
+        // hashCode cover distinct and the expression; the overrides below add nullAsZero.
         super(distinct, colExpr);
+        this.nullAsZero = nullAsZero;
     }
 
 
@@ -104,6 +155,8 @@
      * specified StringBuffer.  The SQL representation is appended
      * to the StringBuffer as an instance of the avg fucntion
      * in the form as supported by the <b>translator</b> parameter.
+     * If null values are averaged as zero, the argument of the
+     * function is wrapped in COALESCE.
      *
      * @param inBuffer - the buffer to which the SQL representation
      * is appended to.
@@ -126,6 +179,9 @@
 	// getColumnExpression is non-null because the superclass constructors reject null. The
 	// expression is rendered with the same translator used for avg.
 	String avgArg = getColumnExpression().getSQLText(translator);
+	// The replacement has to sit inside avg, so that null rows count towards the divisor.
+	if (nullAsZero)
+	    avgArg = "COALESCE(" + avgArg + ", 0)";
 	// The distinct flag goes to the translator, which decides how DISTINCT appears in the avg text
 	// for its dialect.
 	inBuffer.append( translator.avg(isDistinct(), avgArg) );
@@ -134,4 +190,27 @@
 	return inBuffer;
     } //-- end appendSQLText (StringBuffer, SQLTranslator) --//
 
+
+
+    /**
+     * <p>Compares as the superclass does, but two avg functions that
+     * treat null values differently are never equal.</p>
+     */
+    public boolean equals(Object obj) {
+        if ((obj instanceof SQLavg) && (nullAsZero != ((SQLavg) obj).nullAsZero))
+	    return false;
+        return super.equals(obj);
+    } //-- end equals (Object) --//
+
+
+
+    /**
+     * <p>Consistent with equals.  The superclass value is kept as it
+     * is when null values are ignored.</p>
+     */
+    public int hashCode() {
+        int hash = super.hashCode();
+        return nullAsZero ? (31 * hash + 1) : hash;
+    } //-- end hashCode () --//
+
 } //-- end SQLavg class --//
